A current alarm row cannot follow a repeated alarm. Once a row is built, its severity, description and date are fixed. When the same alarm is raised again, the table can only build a new row and throw the old one away, and the direction cell set on it goes too. Nothing shows when the alarm first appeared or how often it has fired since. A row should be able to tell whether an incoming alarm is the one it holds, take in the newer report while keeping its first-seen date, and offer a first-date cell and an occurrence-count cell.

Today the row is a snapshot. The constructor copies the description, date, origin, object ID, trap ID, alarm ID, module and tooltip into private fields. It builds `alarmSeverity` once from `sev` inside a try block. The header comment says so as well: severity is built once, and the direction cell is the only value set afterwards. Both table views create a `CurrentAlarmObject` per result row, and one of them then calls `setTableDirectionObject`. So any change to an existing alarm can only reach the table as a brand-new object. The direction state has to be set again on that object, and any sense of the alarm's history is lost.

The feature I want belongs to this class's own job as a table row. The row needs three things. It must recognise an incoming alarm as its own. It must take in a repeated occurrence. It must offer two more cells, the first time the alarm was seen and how many times it has been reported. Callers that never use any of this must see exactly what they see today.

For identity I use what the row already holds: the IP, `objID`, `trapID` and `alarmID`. The IP goes to `super(ip)`, and I do not want to lean on whatever accessor the parent may or may not offer. So I keep a private copy, named `sourceIP` so it cannot collide with a field in `AlarmObject`. `objID` can legitimately be null, since `getTableDescriptionObject` has a branch for exactly that. The comparison therefore has to be null-safe: two null object IDs match, and a null never equals a non-null. A small private helper handles that for both strings. The two int IDs compare directly. I leave module, origin and description out of the match, because they describe the alarm rather than identify it, and a changed description is exactly the kind of update the row should absorb.

The update method takes the new severity, description and date. It increments the occurrence count, and it refreshes the description and the latest date only when they are non-null, so a sparse report does not blank a cell. The origin, module, tooltip and direction state stay as they are. That is the point: the row survives, so the direction set through `setTableDirectionObject` survives as well. The first-seen date is captured in the constructor from `alarmDate`. If that was null, the first non-null date from an occurrence fills it, so the first-date cell eventually shows something.

Severity needs care. The constructor's behaviour has to stay as it is. If `AlarmState` cannot be built from `sev`, the error is logged with the same text and `alarmSeverity` is null. I move the try/catch into a private static helper that returns the `AlarmState` or null after logging. The constructor assigns its result directly, so its outcome is unchanged, log message included. For a repeated occurrence I choose differently. If the new value cannot be turned into an `AlarmState`, the row keeps the last good severity instead of dropping to null. A row that had a valid severity should not lose its colour because one later report carried a bad value, and the failure is still logged. I considered applying the constructor rule there too, for symmetry. I rejected it because it would let one malformed trap erase information the row already has.

For the new cells I follow the existing getter pattern. `getTableFirstDateObject` returns the calendar object itself, as `getTableTimeAndDateObject` does, so the table can render it with the same date handling. `getTableOccurrenceObject` wraps the count as text in a `CenterCellAttribute`, built with a String and a null second argument exactly as the origin cell is. The count then shows centred. `getTableTimeAndDateObject` keeps returning `alarmDate`, which now means the latest occurrence.

Here is a worked example under the present lines. A row built with sev 3 and date D1 shows D1, with the severity built from 3. If the alarm fires again with sev 5 at D2, a caller has to build a second object, which shows D2 and severity 5 and has a null direction cell until it is set again. Under the new lines the caller finds the existing row through the identity check and passes 5, the new description and D2 to it. The time cell then shows D2, the first-date cell still shows D1, the severity comes from 5, the occurrence cell reads "2", and the direction cell is untouched.

Now take a second occurrence whose severity value `AlarmState` rejects. The helper logs "CurrentAlarmObjectt: invalid severity '…'" with that value, and the count still rises to "3". The severity stays the one built from 5. A fresh row built with that same value gets a null severity, just as today.

Nothing that callers pass today changes meaning. The constructor signature, `setTableDirectionObject` and all existing getters keep their results. A row that never sees an occurrence reports a count of "1", and its first date equals its time cell. The header comment becomes false in two places, "built once" and "the only value set afterwards", so I rewrite it. The comment on the severity assignment in the constructor stays true and stays in place.

The rows are probably only touched from the table views' update path, so I add no synchronisation, which fits the rest of this class. If rows turn out to be updated from a listener thread, that has to be checked separately.

A test should pin down several things. A null `objID` matches only a null `objID`, and differing trap or alarm IDs do not match. An occurrence with null description and null date changes only the count and severity. The first date fills from the first non-null occurrence date when the constructor had none. An invalid severity keeps the previous `AlarmState` on update but still yields null in the constructor. The occurrence cell text goes "1", "2", "3" across calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one current alarm as a table row and turns its constructor values into the cell objects
- * that the alarm table asks for through the getTable...Object methods. Severity is built once in
- * the constructor. The direction cell is the only value set afterwards, through
- * setTableDirectionObject, and it stays null until that call.
+ * that the alarm table asks for through the getTable...Object methods. Severity is built in the
+ * constructor and again for every repeated occurrence passed to registerOccurrence, which also
+ * refreshes the description and latest date while keeping the first date and counting the
+ * occurrences. The direction cell is set through setTableDirectionObject and stays null until
+ * that call.
  */
 package com.zenrero.viewlayer.win.currentalarms;
 
@@ -27,6 +29,9 @@
     private String module = null;
     private String moduleToolTip = null;
     private DirectionState dirState = null;
+    private String sourceIP = null;
+    private JGregorianCalendar firstDate = null;
+    private int occurrenceCount = 1;
 
 
 
@@ -43,14 +48,11 @@
         this.alarmID = alarmID;
         this.module = module;
         this.moduleToolTip = moduleToolTip;
-        try {
-        	// If no AlarmState can be built from sev, alarmSeverity is left null and the value is
-        	// logged. The row is still created, so callers must accept a null severity.
-        	alarmSeverity = new AlarmState(sev, null);
-        } catch (Exception e) {
-        	alarmSeverity = null;
-            CVL.error("CurrentAlarmObjectt: invalid severity '" + sev + "'");
-        }
+        this.sourceIP = ip;
+        this.firstDate = alarmDate;
+        // If no AlarmState can be built from sev, alarmSeverity is left null and the value is
+        // logged. The row is still created, so callers must accept a null severity.
+        alarmSeverity = buildSeverity(sev);
 
     }
 
@@ -61,9 +63,58 @@
 	}
 
 
+	public boolean isSameAlarm(String ip, String objID, int trapID, int alarmID)
+	{
+		return sameText(sourceIP, ip) && sameText(this.objID, objID)
+		       && this.trapID == trapID && this.alarmID == alarmID;
+	}
+
+
+	public void registerOccurrence(int sev, String alarmDescription, JGregorianCalendar alarmDate)
+	{
+		// A repeated occurrence keeps origin, module and direction. An invalid severity is logged
+		// and the last valid severity stays; null description or date leave the cells as they are.
+		occurrenceCount++;
+		AlarmState newSeverity = buildSeverity(sev);
+		if(newSeverity != null)
+			alarmSeverity = newSeverity;
+		if(alarmDescription != null)
+			this.alarmDescription = alarmDescription;
+		if(alarmDate != null)
+		{
+			this.alarmDate = alarmDate;
+			if(firstDate == null)
+				firstDate = alarmDate;
+		}
+	}
+
+
+	private static AlarmState buildSeverity(int sev)
+	{
+		try {
+			return new AlarmState(sev, null);
+		} catch (Exception e) {
+			CVL.error("CurrentAlarmObjectt: invalid severity '" + sev + "'");
+			return null;
+		}
+	}
+
+
+	private static boolean sameText(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+
     public Object getTableTimeAndDateObject()
     {
         return alarmDate;
+    }
+
+
+    public Object getTableFirstDateObject()
+    {
+        return firstDate;
     }
 
 
@@ -99,4 +150,10 @@
 		return dirState;
 	}
 
+
+	public Object getTableOccurrenceObject()
+	{
+		return new CenterCellAttribute(Integer.toString(occurrenceCount), null);
+	}
+
 }
